Replacing a grid column's renderer through V8Utils.setRenderer loses too much of the column. The replacement comes back unfrozen and with the default resizable setting, drops its component id, and no longer takes part in the grid's current sorting. A column without a key cannot be replaced at all. A column of a custom Column subclass gets no comparator. The old column is also removed before the new one is configured, so a failure leaves the grid without it. The replacement should keep the column's state and sort position, and a failed replacement should leave the grid untouched.

Today setRenderer snapshots the grid's column list and removes the old column with removeColumnByKey(column.getKey()). It then adds a column for the new renderer and chains a fixed set of copies onto it: key, part name generator, editor component, comparator, sort order provider, auto width, width, flex grow and sortable. After that come text align and visibility, a reflective move of header and footer content, and a reorder that puts the new column back into the old slot. Several things a V8-style caller would expect to survive are not in that chain.

The first gap is column state. Resizable, frozen and frozen-to-end are never read from the old column, so a frozen column b in [a, b, c] comes back as an ordinary scrolling column b2 in b's place. The component id is also dropped, so any styling or test selector that used it stops matching.

The second gap is sorting. The grid's sort order refers to column objects. When b is removed, the grid probably drops it from the sort order or keeps a stale reference to a column that is no longer there. Either way, a grid sorted by b descending does not end up sorted by b2 descending. I snapshot getSortOrder() next to the column list. After the reorder I rebuild it, putting a GridSortOrder for the new column with the same direction wherever the old column stood, and I leave the other entries as they are. I call grid.sort only when the old column actually appeared in that list. That way replacing a column that was not sorted fires no sort event and changes nothing visible.

The third gap is keyless columns. A column made with addColumn(renderer) and never given a key has getKey() null. removeColumnByKey(null) probably rejects that outright, and the chained setKey(null) would too. The file already uses getColumnByKey with real keys, but nothing stops a caller from passing a keyless column. I remove the old column by reference with removeColumn(column), which does not care about keys. The key is set on the new column only when the old one had one, so a keyless column is replaced by a keyless column.

The fourth gap sits in getByField, and it matters for this method because comparator and sortOrderProvider are read through it. It calls getDeclaredField on target.getClass() only. A grid that produces its own Column subclass hands setRenderer an instance whose runtime class does not declare those fields, so both reads print a stack trace and return null. A null comparator then goes straight into setComparator. I make getByField walk up the superclass chain until it finds the field. A NoSuchFieldException now just moves the search one class up. The other reflective failures still print and return null as before, and a field found nowhere prints a NoSuchFieldException naming the field and returns null. For removeListener nothing changes: componentEventData and listener are declared on the exact classes it passes, so the first lookup still finds them.

Even with that lookup, the comparator field can legitimately be null. A column built from a renderer rather than a value provider probably has none. Flow probably rejects a null comparator, and passing null for the sort order provider is pointless either way. So both are copied only when non-null. setSortable(from.isSortable()) is still applied after them, as the old chain did, because setting a comparator may switch sorting on. The new column therefore ends up with the old flag whichever way that goes.

The fifth problem is ordering. The old column is removed first, and only then is the new one added and configured. If anything in that chain throws, the grid has lost the column and gained nothing usable. I reverse this. The new column is added and fully configured while the old one is still present, and only then is the old one removed. The catch is the key: the grid allows each key once, so the new column cannot take the key while the old column still holds it. It therefore stays keyless during configuration and gets the key right after the old column is removed, before the header and footer are moved. That keeps the key-then-move order of today. If configuration throws a RuntimeException, I remove the half-built column again and rethrow, so the grid is as it was.

The id goes onto the new column after removal too, so two elements never share a DOM id at the same time. The header and footer moves stay as they are, with the same reflective calls and the same exact-type argument Grid.Column.class.getSuperclass(), and they still run after the old column is removed. I keep that order on purpose, since the existing move already works in that position. The comment above them about empty cells on failure stays true.

I considered keeping removeColumnByKey and special-casing null keys, but removal by reference covers both cases with one path and also works if a caller ever holds a column whose key was changed. I also considered copying every remaining property reflectively, but that would lean further on private Flow internals. The public getters and setters for resizable, frozen, frozen-to-end and id exist, so I use those. The reflection stays limited to the two fields that have no public getter.

To keep setRenderer readable, the property copying moves into a private helper that takes the old and the new column. The sort order rebuild goes into a second private helper that takes the grid, the snapshot and both columns. Neither is public, so nothing outside the class sees new names. setRenderer keeps its signature and still returns the new column. The file header comment gains a sentence saying what a renderer replacement preserves. The getByField javadoc is rewritten because its claim that only the runtime class is searched would become false.

Take the example in the existing comment. Columns are [a, b, c], b is frozen and resizable, and the grid is sorted by b descending. Today the result is [a, b2, c] with b2 unfrozen, probably not resizable, and no active sort on b2. With the change the result is [a, b2, c], b2 frozen and resizable with b's key and id, and the grid sorted by b2 descending. A second case is a keyless column k made by addColumn(renderer). Today the replacement probably fails on the null key at removal, after nothing has changed yet. With the change k is replaced by a keyless k2 in the same slot.

Edge cases I accept: the copied sort order provider is the old column's own, which the current code also copies, so behaviour for a keyed column's sort queries is unchanged. A rollback only covers failures during configuration. Once the old column is removed, the remaining steps are the ones that run today plus setting the id and restoring the sort order. And if the old column is not in the sort order, the grid's sorting is not touched at all.

A test should pin down several things. For a frozen, resizable column with an id that is part of a descending sort, replacement keeps the position, key, id, frozen flag and resizable flag, and getSortOrder() names the new column with DESCENDING. A keyless column can be replaced and stays keyless in the same slot. Replacing an unsorted column leaves getSortOrder() unchanged. A column produced by a custom Column subclass carries its comparator over to the replacement.

@@ -4,7 +4,9 @@
  * Replacing a column's renderer and removing a listener both reach private Flow internals through
  * reflection. They read private fields such as comparator, sortOrderProvider, componentEventData
  * and listener, and call private methods such as moveHeaderContent, getEventBus and
- * removeListener. The reflective helpers print the stack trace on failure and return null or do
+ * removeListener. A renderer replacement keeps the column's key, id, position, sizing, freezing,
+ * sorting settings and its place in the grid's current sort order, and works for keyless columns
+ * too. The reflective helpers print the stack trace on failure and return null or do
  * nothing, so a missing member leaves the operation partly done instead of throwing.
  */
 package com.vaadin.featurepack.util;
@@ -80,20 +82,28 @@
 
     @SuppressWarnings("unchecked")
 	public static <T> Grid.Column<T> setRenderer(Grid.Column<T> column, Renderer renderer) {
-    	// The order is copied before removal so the old position can be found afterwards.
-    	List<Grid.Column<T>> columns = new ArrayList<Grid.Column<T>>(((Grid<T>) column.getGrid()).getColumns());
-    	column.getGrid().removeColumnByKey(column.getKey());
-    	Grid.Column<T> newColumn = column.getGrid().addColumn(renderer).setKey(column.getKey())
-    			.setPartNameGenerator(column.getPartNameGenerator())
-    			.setEditorComponent(column.getEditorComponent())
-		        .setComparator((SerializableComparator<T>)getByField(column, "comparator"))
-		        .setSortOrderProvider((SortOrderProvider)getByField(column, "sortOrderProvider"))
-		        .setAutoWidth(column.isAutoWidth())
-		        .setWidth(column.getWidth())
-		        .setFlexGrow(column.getFlexGrow())
-		        .setSortable(column.isSortable());
-    	newColumn.setTextAlign(column.getTextAlign());
-    	newColumn.setVisible(column.isVisible());
+    	Grid<T> grid = (Grid<T>) column.getGrid();
+    	// The order and the sort order are copied before removal so the old position and any
+    	// sorting on the old column can be restored afterwards.
+    	List<Grid.Column<T>> columns = new ArrayList<Grid.Column<T>>(grid.getColumns());
+    	List<GridSortOrder<T>> sortOrder = new ArrayList<GridSortOrder<T>>(grid.getSortOrder());
+    	// The new column is set up while the old one is still in place, without a key for now
+    	// because the grid allows each key only once. If setting it up fails, the new column is
+    	// removed again and the grid is left as it was.
+    	Grid.Column<T> newColumn = grid.addColumn(renderer);
+    	try {
+    		copyColumnSettings(column, newColumn);
+    	} catch (RuntimeException e) {
+    		grid.removeColumn(newColumn);
+    		throw e;
+    	}
+    	// Removing by reference also works for a column that never got a key; such a column is
+    	// replaced by one without a key.
+    	grid.removeColumn(column);
+    	if (column.getKey() != null) {
+    		newColumn.setKey(column.getKey());
+    	}
+    	column.getId().ifPresent(newColumn::setId);
     	// Header and footer cells are moved from the old column to the new one through private
     	// AbstractColumn methods. If the call fails, only a stack trace is printed and the new
     	// column has empty header and footer cells.
@@ -103,8 +113,55 @@
     	// snapshot [a, b, c] becomes [a, b2, c], and applying it puts the new column back in b's
     	// place.
     	columns.set(columns.indexOf(column), newColumn);
-    	((Grid<T>) column.getGrid()).setColumnOrder(columns);
+    	grid.setColumnOrder(columns);
+    	restoreSortOrder(grid, sortOrder, column, newColumn);
     	return newColumn;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void copyColumnSettings(Grid.Column<T> from, Grid.Column<T> to) {
+    	to.setPartNameGenerator(from.getPartNameGenerator())
+    			.setEditorComponent(from.getEditorComponent())
+		        .setAutoWidth(from.isAutoWidth())
+		        .setWidth(from.getWidth())
+		        .setFlexGrow(from.getFlexGrow())
+		        .setResizable(from.isResizable())
+		        .setFrozen(from.isFrozen())
+		        .setFrozenToEnd(from.isFrozenToEnd());
+    	// A column built from a renderer may have no comparator, so only values that exist are
+    	// copied.
+    	SerializableComparator<T> comparator = (SerializableComparator<T>) getByField(from, "comparator");
+    	if (comparator != null) {
+    		to.setComparator(comparator);
+    	}
+    	SortOrderProvider sortOrderProvider = (SortOrderProvider) getByField(from, "sortOrderProvider");
+    	if (sortOrderProvider != null) {
+    		to.setSortOrderProvider(sortOrderProvider);
+    	}
+    	// Setting a comparator or a sort order provider may switch sorting on, so the old flag is
+    	// applied after them.
+    	to.setSortable(from.isSortable());
+    	to.setTextAlign(from.getTextAlign());
+    	to.setVisible(from.isVisible());
+    }
+
+    private static <T> void restoreSortOrder(Grid<T> grid, List<GridSortOrder<T>> sortOrder, Grid.Column<T> oldColumn, Grid.Column<T> newColumn) {
+    	// Only a sort order that involved the replaced column is applied again, with the new
+    	// column in the old one's place and every direction kept. Any other sort order is left
+    	// alone so no needless sort is triggered.
+    	boolean affected = false;
+    	List<GridSortOrder<T>> restored = new ArrayList<GridSortOrder<T>>();
+    	for (GridSortOrder<T> order : sortOrder) {
+    		if (order.getSorted() == oldColumn) {
+    			restored.add(new GridSortOrder<>(newColumn, order.getDirection()));
+    			affected = true;
+    		} else {
+    			restored.add(order);
+    		}
+    	}
+    	if (affected) {
+    		grid.sort(restored);
+    	}
     }
 
     /**
@@ -183,23 +240,32 @@
     }
 
     /**
-     * Only fields declared on the target's own runtime class are found, not inherited ones. Any
-     * failure prints a stack trace and returns null, so callers get null rather than an exception.
+     * Fields are looked up on the target's runtime class first and then on each superclass, so
+     * fields inherited by subclasses are found too. Any failure prints a stack trace and returns
+     * null, so callers get null rather than an exception.
      */
     private static Object getByField(Object target, String fieldName)  {
-    	try {
-			Field field = target.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field.get(target);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+    	Class<?> type = target.getClass();
+    	while (type != null) {
+    		try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+				type = type.getSuperclass();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+    	}
+    	new NoSuchFieldException(fieldName).printStackTrace();
     	return null;
     }
 
